In builds where the Config check hides the last search type from the category spinner, the fragment can still open with that hidden type as its searchTarget. The spinner is then told to select a position its adapter does not offer, and the selection and the active search type disagree. The fragment should fall back to a type the spinner offers and keep both in sync.

At present, initUIAfterSearch looks for the current searchTarget across the whole of FavoriteType.values() and calls setSelection with the index it finds. SearchCategoriesListAdapter.getCount, however, reports one entry fewer when Config.isVoetbalnlApp() is true, which leaves out the last constant. If the fragment arrives with that last constant as its target, probably through the arguments the base class reads, the loop selects index values().length - 1. The adapter only offers positions up to values().length - 2. So the spinner either points past its own data or shows a type the user cannot pick, and searchTarget keeps a value that the rest of the UI was never meant to handle in that build.

I want the selection search to go only as far as the adapter actually offers, so I read the bound from spinnerSearchTypeChooser.getAdapter().getCount() rather than from the enum length. That keeps one source of truth for which types are offered. I could instead repeat the Config check in the loop, but that would duplicate the rule in two places. If the target is not among the offered positions, I fall back to position 0 and set searchTarget to values()[0]. When that changes the target, I also call cancelTeamSearch(), which is what the item listener does on a real type change, so no stale team state survives.

For example, say the Config check is true and the enum has N constants, with searchTarget equal to values()[N-1]. Today the spinner gets setSelection(N-1), one past its last offered position. After the fix the loop stops at N-2, the selection becomes 0, and searchTarget becomes values()[0]. If searchTarget is the third constant in any build, both the old and the new code select 2 and nothing changes. A side effect is that a target matching nothing, such as null, now becomes values()[0] instead of being left alone while the spinner shows position 0 anyway.

The getCount comment should mention that the selection code relies on this count. A test should pin down that, with the last type as target in the reduced build, the selected position stays below the adapter count and getSearchTarget() returns the first type.

@@ -119,12 +119,21 @@
 
         // Spinner positions follow the order of FavoriteType.values(), so this loop finds the
         // index of the current searchTarget. For example, if searchTarget is the third constant,
-        // the selection becomes 2.
-        for (int i = 0; i < Favorites.FavoriteType.values().length; i++) {
+        // the selection becomes 2. Only positions the adapter offers are checked; a target that
+        // is left out of the spinner falls back to the first type, so the spinner and
+        // searchTarget never disagree.
+        int offeredTypes = spinnerSearchTypeChooser.getAdapter().getCount();
+        int selection = 0;
+        for (int i = 0; i < offeredTypes; i++) {
             if (Favorites.FavoriteType.values()[i] == searchTarget) {
-                spinnerSearchTypeChooser.setSelection(i);
-            }
-        }
+                selection = i;
+            }
+        }
+        if (searchTarget != Favorites.FavoriteType.values()[selection]) {
+            searchTarget = Favorites.FavoriteType.values()[selection];
+            cancelTeamSearch();
+        }
+        spinnerSearchTypeChooser.setSelection(selection);
 
         // Attached after the initial selection is set. The comparison inside means that
         // re-selecting the same type only refreshes the hint.
@@ -640,7 +649,8 @@
         @Override
         public int getCount() {
             // When the Config check returns true, the last FavoriteType constant is left out of
-            // the spinner by reporting one entry fewer.
+            // the spinner by reporting one entry fewer. initUIAfterSearch reads this count, so a
+            // search target that is left out falls back to the first type.
             if(Config.isVoetbalnlApp()) {
                 return  Favorites.FavoriteType.values().length - 1;
             } else {
